Server responses carry file paths that callers join onto the file base address by plain string concatenation. That works only for a bare relative path. A path that begins with a slash gets a doubled slash after the port. A path that is already a full http or https address turns into an invalid address. The class that owns the base address should offer one safe way to build a file address.

The class holds two base addresses. URL_FILE_HEAD ends with a slash and URL_HEAD does not. Its own doc comment says that callers such as the system message list append a relative path straight onto the file base. That is plain concatenation, so the result is only right when the server sends a path with no leading slash and no scheme. The class provides nothing beyond the raw string, so each screen that shows an image has to repeat the join and get the edge cases right on its own. Probably none of them do.

Three inputs show the gap. For "upload/a.jpg", concatenation gives URL_FILE_HEAD followed by "upload/a.jpg", which is correct. For "/upload/a.jpg" it gives the base followed by "/upload/a.jpg", so there are two slashes right after the port. For a value that is already an absolute address beginning with "http://", it gives the file base followed by a second "http://...", which no server will answer. With the helper, the first case yields exactly the same string as today. The second yields a single slash after the port. The third comes back unchanged.

I want a static method next to the constants. This class is where the base lives, and every caller already imports it. I considered changing URL_FILE_HEAD to drop its trailing slash, but the comment makes clear that existing callers depend on it. Removing it would break every place that concatenates today. So the constant stays exactly as it is, and the new method is opt-in. Existing callers keep getting exactly what they get now. I also leave URL_HEAD and the interface codes alone, because the server protocol depends on them.

On the edge cases: a null path returns null, so that callers handing the value to an image loader keep their current null handling instead of getting the base address alone. Paths starting with "http://" or "https://" are returned untouched. Any run of leading slashes is skipped with a simple index loop before joining, so "//a.jpg" also ends up with one slash. I do not try to handle other schemes or query strings, because the file base is plain http and the server presumably sends ordinary paths. The doc comment on the constants currently describes only raw concatenation. It needs a mention of the new join, so that it does not read as the only way.

A test should pin these four cases: a bare relative path matches plain concatenation exactly, a leading slash collapses to one slash after the port, an absolute http or https address comes back unchanged, and null maps to null. None of the interface codes change, so the switch statements and task constructors that use them are unaffected.

@@ -10,8 +10,9 @@
 //接口列表
 public class InterfaceFinals {
 	/**
-	 * The file base ends with a slash while the interface base does not; callers such as the
-	 * system message list append a relative path straight onto the file base.
+	 * The file base ends with a slash while the interface base does not. Callers such as the
+	 * system message list append a relative path straight onto the file base; getFileUrl does the
+	 * same join but also copes with paths that begin with a slash or are already absolute.
 	 */
 	public static final String URL_FILE_HEAD = "http://www.app-server.example:8080/";// 文件
 	public static final String URL_HEAD = "http://www.app-server.example:8080/m";// 接口
@@ -113,4 +114,24 @@
 	public static final int INF_SHARE = 409;
 	// 举报接口
 	public static final int INF_REPORT = 410;
+
+	/**
+	 * Builds a full address for a file path returned by the server. Absolute addresses that
+	 * already start with http:// or https:// are returned unchanged, leading slashes on a
+	 * relative path are dropped so the result never holds a doubled slash after the port, and
+	 * null stays null.
+	 */
+	public static String getFileUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return URL_FILE_HEAD + path.substring(start);
+	}
 }
